The logging wrapper cannot record an exception together with the class and method it belongs to. The level methods take only a message. `error` keeps the exception but has no class or method. `throwing` names both, but only at the FINER level and with no message of its own. There is also no way to log at the WARNING level at all. Callers who catch something they want to report must pick between the stack trace and the source of the message. The wanted outcome is that every level can carry an exception alongside class, method and message, and that WARNING is available like the other levels.

The class wraps a `java.util.logging.Logger`. Each level method (`finest`, `finer`, `fine`, `info`, `severe`) takes a class name, a method name and a message, and hands them to `log.logp` with the matching `Level`. That explicit source is the point of the wrapper: the record carries the caller's class and method rather than whatever the logging framework would infer.

Exceptions are the gap. Three paths exist today, and each loses something. `error(String msg, Throwable t)` calls `log.log(Level.SEVERE, msg, t)`. It keeps the throwable, but it passes no source. The framework then has to infer one from the stack, and since the call goes through this wrapper, the inferred frame is probably the wrapper's own `error` method rather than the real caller. `throwing(cls, method, t)` keeps the source and the throwable, but `java.util.logging` records it at FINER with a fixed "THROW" message, so it is invisible at ordinary levels and cannot say what went wrong. The third path is concatenating the exception into the message of `severe`. That loses the stack trace entirely.

Take a caller that writes `severe("X", "m", "boom " + e)` for an `IOException e`. The record has source X.m and the text "boom java.io.IOException: ...", with no trace. If it writes `error("boom", e)` instead, the trace is there, but the source is whatever the framework guessed. Neither is what a maintainer reading the log wants.

The WARNING level is simply missing. The wrapper jumps from `info` to `severe`. A condition that is worth flagging but is not an error currently gets logged as INFO, which hides it, or as SEVERE, which overstates it. Filling that hole belongs to the same job: the wrapper should expose the levels of the logger it wraps.

The fix I want is the obvious one the file already points at. `java.util.logging.Logger` has `logp(Level, String, String, String, Throwable)`, the same call the level methods already use with one more argument. So for each level I add an overload taking `(cls, method, msg, Throwable t)` that calls `log.logp(Level.X, cls, method, msg, t)`. With that, `severe("X", "m", "boom", e)` produces a SEVERE record with source X.m, message "boom" and the thrown field set, so any formatter that prints throwables prints the full trace.

For WARNING, I add `warning(cls, method, msg)` and `warning(cls, method, msg, t)` in the same shape, placed between `info` and `severe` so the file stays in level order.

I considered changing `error` to route through `logp`, but it has no class or method to pass. Guessing them with a stack walk here would duplicate what the framework does and change what existing records show. Widening `throwing` to take a level or message would blur its meaning: it mirrors the standard `Logger.throwing`, and its records are what FINER-level tracing tools expect to see. I also rejected a single `log(Level, cls, method, msg, t)` entry point. It would force callers to import `Level` and would not match how the rest of the wrapper is used, where each call names its level through the method.

So `error` and `throwing` stay exactly as they are. I only adjust `error`'s comment so it tells readers that the record's source is left to the framework, and points them to the new `severe` overload when the source matters. Nothing existing changes behaviour: the three-argument level methods keep their bodies, and adding an overload with a fourth `Throwable` parameter cannot capture any existing call.

The existing calls in the program all fit the current signatures and keep compiling unchanged. They include `logger.severe(this.m_className, "fetchParticipants", ...)`, `logger.fine(m_className, m_method, ...)`, `logger.info(m_className, m_method, ...)` and the single-argument `info(msg)`. Overload resolution stays unambiguous because each new method has a different arity from every existing method of the same name. The one existing four-parameter method, `logObject`, has a different name and a last parameter of type `Object` rather than `Throwable`, and it is not touched.

Edge cases. A null throwable passed to the new overloads gives the same record as the three-argument form, because `logp` with a null `thrown` behaves like the version without it. A null message is passed through as it is today. Level checks stay inside `java.util.logging`: `logp` returns early when the level is not loggable, so the new methods cost nothing when disabled, just like the existing ones. `isLoggable(Level.WARNING)` already works through the generic `isLoggable`, so no dedicated `isWarning` check is needed. `isFinest` exists only because callers use it for a FINEST trace guard.

A test should attach a `Handler` to the underlying `java.util.logging.Logger` of a named wrapper and capture records. For `severe("C", "m", "msg", e)` it should assert: level SEVERE, `getSourceClassName()` "C", `getSourceMethodName()` "m", message "msg", and `getThrown()` the same instance as `e`. The same pattern applies to each of finest, finer, fine, info and warning, with the logger level set to ALL so the fine levels are captured. The test should also check that `warning("C", "m", "msg")` yields a WARNING record with a null throwable. Finally, it should confirm that the existing three-argument calls still produce records with a null `getThrown()`, so nothing about them has shifted.

@@ -38,9 +38,25 @@
         log.logp(Level.FINEST, cls, method, msg);
     }
 
+    /**
+     * Logs a message with its exception at the finest level.
+     */
+    public void finest(String cls, String method, String msg, Throwable t)
+    {
+        log.logp(Level.FINEST, cls, method, msg, t);
+    }
+
     public void finer(String cls, String method, String msg)
     {
         log.logp(Level.FINER, cls, method, msg);
+    }
+
+    /**
+     * Logs a message with its exception at the finer level.
+     */
+    public void finer(String cls, String method, String msg, Throwable t)
+    {
+        log.logp(Level.FINER, cls, method, msg, t);
     }
 
     public void fine(String cls, String method, String msg)
@@ -48,9 +64,25 @@
         log.logp(Level.FINE, cls, method, msg);
     }
 
+    /**
+     * Logs a message with its exception at the fine level.
+     */
+    public void fine(String cls, String method, String msg, Throwable t)
+    {
+        log.logp(Level.FINE, cls, method, msg, t);
+    }
+
     public void info(String cls, String method, String msg)
     {
         log.logp(Level.INFO, cls, method, msg);
+    }
+
+    /**
+     * Logs a message with its exception at the info level.
+     */
+    public void info(String cls, String method, String msg, Throwable t)
+    {
+        log.logp(Level.INFO, cls, method, msg, t);
     }
 
     public void info(String msg)
@@ -66,9 +98,30 @@
         return log.isLoggable(level);
     }
 
+    public void warning(String cls, String method, String msg)
+    {
+        log.logp(Level.WARNING, cls, method, msg);
+    }
+
+    /**
+     * Logs a message with its exception at the warning level.
+     */
+    public void warning(String cls, String method, String msg, Throwable t)
+    {
+        log.logp(Level.WARNING, cls, method, msg, t);
+    }
+
     public void severe(String cls, String method, String msg)
     {
         log.logp(Level.SEVERE, cls, method, msg);
+    }
+
+    /**
+     * Logs a message with its exception at the severe level.
+     */
+    public void severe(String cls, String method, String msg, Throwable t)
+    {
+        log.logp(Level.SEVERE, cls, method, msg, t);
     }
 
     /**
@@ -90,7 +143,8 @@
     }
 
     /**
-     * Logs an error with its exception.
+     * Logs an error with its exception. The source class and method are left to
+     * java.util.logging to infer; use severe(cls, method, msg, t) to name them.
      */
     public void error(String msg, Throwable t)
     {
